The only unpermitted-user check for /arena covers create. Nothing shows that a player without the arena permission is stopped from deleting an existing map, which is the most destructive subcommand. Add a case proving that such a delete leaves the arena and its database row in place.

The refusal test ends by dispatching "arena create 7 4" as a player made without the arena permission. It verifies the long default Bukkit denial text and checks that neither an in-memory arena nor a row for map 7 appears. The comment there says ExecutorCaller.execute calls testPermission before the executor, so the check should cover every subcommand. Only create is exercised, though. If delete were ever routed around the permission check, no test would catch it, and a stray player could wipe a map from memory and from oneforall_arenas.

I want a separate test where a permitted admin first creates map 7 through the real command. An unpermitted player then runs "arena delete 7". Using the command rather than building the Arena directly matters here, because it also writes the database row, so I can assert that the row survives. I could extend the existing refusal test instead, but it already mixes console, bad-id and unknown-id cases. A focused test gives a clearer failure. Map 7 is the ID the cleanup already deletes from the table, so the new row is removed after the test just like the one in the create/delete test.

The denial text is now needed in two places, so I move it into a constant next to ARENA with a short javadoc. The existing verify keeps the same string, so that check stays as strict as it is. For example, "arena delete 7" from Alex without oneforall.arena should give exactly that red sentence. ArenaManager.getArena(7) should still return the same object the admin created, and rows(7) should stay 1. If the check were skipped, getArena(7) would be null, the count would be 0, and Alex would get the "has deleted" text. So I also assert that Alex never receives a message containing "has deleted".

The test throws SQLException like the others that call rows.

@@ -37,6 +37,11 @@
      * Permission for /arena; a player without it gets the denial text, as the refusal test shows.
      */
     private static final String ARENA = "oneforall.arena";
+
+    /**
+     * Default Bukkit text sent by testPermission when a command has no permission message set.
+     */
+    private static final String DENIED = ChatColor.RED + "I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.";
 
     @BeforeEach
     @AfterEach
@@ -105,9 +110,24 @@
         commands.dispatch(player, "arena create 7 4");
         // ExecutorCaller.execute runs the executor only after testPermission, which sends this
         // default Bukkit text when no permission message is set.
-        verify(player).sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+        verify(player).sendMessage(DENIED);
         assertNull(ArenaManager.getArena(7));
         assertEquals(0, rows(7));
+    }
+
+    @Test
+    void arenaDeleteRefusesTheUnpermitted() throws SQLException {
+        CraftPlayer admin = player("Admin", ARENA);
+        commands.dispatch(admin, "arena create 7 4");
+        Arena arena = ArenaManager.getArena(7);
+
+        // Alex lacks the arena permission, so the delete never reaches the executor.
+        CraftPlayer alex = player("Alex");
+        commands.dispatch(alex, "arena delete 7");
+        verify(alex).sendMessage(DENIED);
+        verify(alex, never()).sendMessage(contains("has deleted"));
+        assertSame(arena, ArenaManager.getArena(7));
+        assertEquals(1, rows(7));
     }
 
     @Test
